The connectivity follower in NetworkUtils sends its local actions (wifi.enabled, mobile.enabled, network.enabled, network.disabled) on every connectivity broadcast the system delivers. That includes repeats that leave the connection type as it was, so listeners redo their work, such as starting a sync, for a change that never happened. Once started, it also cannot be switched off again. The actions should be sent for the first state seen after starting and afterwards only when the network type really changes. There should also be a way to stop following connectivity and to start again later.

Today `start` registers one anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the application context. Every `onReceive` does the same work. It reads `getNetworkType`, sets `AppConfig.networkAvailable`, and sends either `com.mx.action.network.disabled` alone or `network.enabled`, preceded by a type action (`wifi.enabled` or `mobile.enabled`) when the type is Wi-Fi or mobile. It has no memory of what it reported before, so every delivery is treated as news.

That is the weakness. `CONNECTIVITY_ACTION` is sticky, so the first delivery comes right after registration. It is also broadcast for changes that `getNetworkType` cannot tell apart. One example is a second broadcast while the same Wi-Fi connection stays up, because `getNetworkType` reports only the type of the active network. Each of those deliveries makes every listener of `wifi.enabled` and `network.enabled` act again. For anything that starts work on those actions, that means duplicate work.

The second gap is that `connectivityReceiver` is described as non-null "once start has run", and nothing ever clears it. The receiver lives for the whole process, and there is no way to switch it off, for example when the app no longer wants connectivity actions or when a test needs a clean state. These two gaps are one feature. The receiver needs state for what it last reported, and that state needs a defined lifetime. It begins at `start` and ends at a new `stop`, and the next `start` reports afresh.

I keep the last reported type in a private static `lastReportedType`, guarded by the class lock like `connectivityReceiver`. Its starting value is a private `NETWORK_UNKNOWN` of -2. That differs from `NETWORK_NONE` (-1) and from every `ConnectivityManager` type, which are not negative. So the first delivery after `start` always counts as a change, whatever it finds, including no network. This keeps today's startup behaviour. The sticky delivery still announces the current state, and any listener that waits for that first `network.enabled` still gets it.

In `onReceive` I still read the type first, outside any lock, because `getNetworkType` only queries the system. I then enter `synchronized (NetworkUtils.class)`. That is the same monitor the static synchronized `start` and `stop` use, so the check and the update of `lastReportedType` cannot interleave with a stop or restart. Inside the block, a receiver that is no longer `connectivityReceiver` returns at once. `unregisterReceiver` normally prevents later deliveries, but a delivery already dispatched to the main thread may still arrive. After a `stop` and a new `start`, such a late delivery from the old receiver must not overwrite the new receiver's state.

The flag `AppConfig.networkAvailable` is still set on every delivery from the current receiver, before the comparison. When the type is unchanged the value it writes is the one it wrote last time, so this costs nothing. It also brings the flag back in line if something else overwrote it in between. The existing comment about setting the flag before the broadcasts stays true, and I extend it to say the flag is kept current even when no action is sent. Only when the type differs from `lastReportedType` is it updated and the actions sent. Sending stays outside the lock, so listeners that call back into this class, for example `isNetworkAvailable`, cannot deadlock against it.

I considered an alternative: seed `lastReportedType` in `start` from `getNetworkType(context)` so that the sticky delivery sends nothing. That would silence the startup report that listeners probably rely on, since `prepare` only sets the flag and sends no action. Another option was comparing extras on the incoming intent. But the receiver already decides everything from `getNetworkType`, and deduplicating on the same value it reports keeps the rule simple. An action goes out exactly when what the actions would say has changed.

For `stop`, I keep the context the receiver was registered on in a private `receiverContext`. `start` now stores `context.getApplicationContext()` there before registering. That way `stop` needs no argument and unregisters from the very object it registered on. `stop` is static synchronized and does nothing when no receiver is registered. Otherwise it calls `unregisterReceiver` and clears `connectivityReceiver`, `receiverContext` and `lastReportedType`. The platform throws `IllegalArgumentException` for a receiver it does not know. I catch it and print the trace, as this class does with `IOException` elsewhere, and reset the state anyway, so that `start` can always register again.

`start` also resets `lastReportedType` to `NETWORK_UNKNOWN` before building the receiver. After `stop` it is already unknown, but the reset makes the rule local and obvious. A fresh start reports what it finds, even when that matches the last report before the stop. The early return stays, and its comment now says later calls return "until stop".

Consider a device on Wi-Fi. At `start` the sticky delivery arrives. Today it sends `wifi.enabled` then `network.enabled` and sets the flag to true. Under the new lines it does the same, because `TYPE_WIFI` differs from -2. Now suppose another `CONNECTIVITY_ACTION` arrives while the device is still on Wi-Fi. Today it sends `wifi.enabled` and `network.enabled` a second time. Under the new lines the flag is set to true again and nothing is sent.

When Wi-Fi then drops with no other network, `getNetworkType` gives `NETWORK_NONE`. Both versions set the flag to false and send `network.disabled`. A further disconnected broadcast would send `network.disabled` again today, and sends nothing under the new lines. When mobile data connects, `TYPE_MOBILE` differs from `NETWORK_NONE`, so `mobile.enabled` and `network.enabled` go out as before. A type that is neither Wi-Fi nor mobile still sends only `network.enabled`, and only when it differs from the last report.

There are some edge cases. After `stop`, `AppConfig.networkAvailable` keeps whatever value it last had and is no longer kept current. I say so in the javadoc of `stop`; a caller wanting a fresh value can call `prepare`. A network that is present but still connecting is reported as `NETWORK_NONE` by `getNetworkType`, as before. The sequence connecting, then connected therefore reads as none, then wifi, and reports both. A switch that passes through a disconnected state reports the drop and the return as two changes. That is a real change in type and should be reported.

The rest of the file needs only comment fixes. The header comment says the receiver is "registered once", which is no longer true, so it now describes registration from `start` until `stop` and the remembered type. The javadoc of `connectivityReceiver` changes the same way, and the javadoc of `start` explains that actions follow the first state and then changes only. Nothing else in the class touches the receiver. `getNetworkType` and `isWifiAvailable` keep their results, so callers such as the bookmark sync code that query the type directly see no difference.

A test should pin down the following. Two deliveries with the same type after `start` send the actions once. A change of type sends them again. A delivery with no network after a connected one sends only `network.disabled`, and a repeated one sends nothing. `stop` followed by `start` on an unchanged network sends the first report again. A delivery to a receiver object that `stop` has dropped changes neither the flag nor the remembered type. `stop` without `start` does nothing, and it can be called twice.

@@ -3,8 +3,9 @@
  * connectivity checks, and a receiver that turns connectivity changes into local action
  * broadcasts. Others handle screen and window queries, intents for opening, sharing, bookmarking
  * and shortcuts, and stream, image, date and zip conversions. Shared state is the connectivity
- * receiver, registered once on the application context; the view kept by register; and
- * AppConfig.networkAvailable, which prepare sets at startup and the receiver keeps current.
+ * receiver, registered on the application context from start until stop, with the network type
+ * it last reported; the view kept by register; and AppConfig.networkAvailable, which prepare
+ * sets at startup and the receiver keeps current.
  */
 package com.mx.garralia.webutil;
 
@@ -79,9 +80,21 @@
             Pattern.DOTALL);
 
     /**
-     * Non-null once start has run, which also marks that registration is done so it happens once.
+     * Non-null from start until stop; while it is set, start registers nothing more.
      */
     private static BroadcastReceiver connectivityReceiver = null;
+
+    /** The application context the receiver is registered on, so stop can unregister it. */
+    private static Context receiverContext = null;
+
+    /** lastReportedType before any report: no real type and not NETWORK_NONE either. */
+    private static final int NETWORK_UNKNOWN = -2;
+
+    /**
+     * The network type the receiver last sent actions for; a delivery with the same type sends
+     * none. Guarded by the class lock, like connectivityReceiver.
+     */
+    private static int lastReportedType = NETWORK_UNKNOWN;
 
     private NetworkUtils() {
     }
@@ -221,22 +234,38 @@
     }
 
     /**
-     * Follows connectivity from now on: keeps AppConfig.networkAvailable up to date and sends
+     * Follows connectivity until stop: keeps AppConfig.networkAvailable up to date and sends
      * the local actions com.mx.action.wifi.enabled / mobile.enabled and network.enabled /
-     * network.disabled.
+     * network.disabled. The actions are sent for the first state seen after start and then only
+     * when the network type changes, so repeated connectivity broadcasts that leave the type as
+     * it was send nothing.
      */
     public static synchronized void start(Context context) {
-        // Later calls return here, so start can be called from several places.
+        // Later calls return here until stop, so start can be called from several places.
         if (connectivityReceiver != null) {
             return;
         }
+        // A fresh start reports the state it finds, even when it matches the last report before
+        // stop.
+        lastReportedType = NETWORK_UNKNOWN;
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 int type = getNetworkType(ctx);
-                // The flag is set before the broadcasts so their receivers already see the new
-                // state.
-                AppConfig.networkAvailable = type != NETWORK_NONE;
+                synchronized (NetworkUtils.class) {
+                    // A receiver that stop has dropped, or that a later start has replaced,
+                    // reports nothing.
+                    if (this != connectivityReceiver) {
+                        return;
+                    }
+                    // The flag is set before the broadcasts so their receivers already see the
+                    // new state; it is kept current even when no action is sent.
+                    AppConfig.networkAvailable = type != NETWORK_NONE;
+                    if (type == lastReportedType) {
+                        return;
+                    }
+                    lastReportedType = type;
+                }
                 ActionBroadcastManager abm = ActionBroadcastManager.getInstance();
                 // With no connection only network.disabled is sent.
                 if (type == NETWORK_NONE) {
@@ -254,8 +283,30 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs soon after registering with
         // the current state; the application context ties the receiver to the process, not to the
         // calling activity.
-        context.getApplicationContext().registerReceiver(connectivityReceiver,
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity: the receiver is unregistered and no further actions are sent.
+     * AppConfig.networkAvailable keeps its last value; prepare reads it again. A later start
+     * registers anew and reports the state it finds. Does nothing when start has not run.
+     */
+    public static synchronized void stop() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a receiver that is not registered; the state is reset all the same so
+            // start can register again.
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+        lastReportedType = NETWORK_UNKNOWN;
     }
 
     /** Plays a sound from res/raw, e.g. the success or failure tone of a transfer. */
